Authentication steps that take a JSON body, and manual registration, read what they were given only when the network call actually runs. If a screen reuses or clears that object right after starting a step, the server can receive values the user never submitted, or a mix of two submissions. Each step should send the content as it stood when the step was called, nested values included. For manual registration this means the five request values; the support documents themselves are still handed over uncopied. What is sent for an untouched object, and the results callers get, must stay the same.

Every step that takes a `JsonObject` has the same shape today: a lambda goes to `safeApiCall`, and inside it the service method receives the caller's `jsonObject`. The lambda captures a reference, not the content. The members are therefore looked at when the request is built, which is some time after the method was entered. How long after depends on `safeApiCall`; it probably moves the work to a background dispatcher, as such wrappers usually do, and that still has to be checked. If it does, there is a real gap between the user's tap and the moment the body is serialised.

`JsonObject` is mutable, and the caller keeps its reference. `AuthViewModel` passes a `jsonObject` straight into these methods, so the repository holds an object that somebody else may still write to. A screen that keeps one body and refills it for the next step, or removes a member once it has fired the request, changes the request that is waiting to go out. Nothing in the present lines prevents that. With two threads involved it could also fail outright, because the object's members could be changed while they are being iterated for serialisation.

Take `verifyOTP` called with an object holding `{"otp":"1234"}`, and suppose the screen sets the same member to `"5678"` before the block runs. Under the present line, the service gets the shared object and the server is asked about `5678`, a code that was not the one submitted. With a copy taken on entry, the service gets an object that still says `1234`, whatever happens to the original. If nobody touches the object, both ways send `{"otp":"1234"}`.

The copy has to be taken outside the `safeApiCall` block. Copying inside the lambda would look almost the same, yet it would run at the same late moment as the read does now and would fix nothing. So I evaluate `jsonObject.deepCopy()` first and let the lambda capture only the result, named `body`. A `let` does this while keeping the expression bodies, so the return types stay inferred exactly as they are and callers see the same response type. Since `let` is inline, calling the suspending wrapper within it is fine.

I prefer `deepCopy` to building a new object and adding each entry by hand. A hand-made shallow copy would still share nested objects and arrays, so a change one level down would get through. The deep copy keeps member order and explicit JSON nulls, so the serialised text of an untouched body should be identical. One thing needs checking: the method is public in Gson only from 2.8.2 on, so the project must be on that version or a later one. That is probably the case, but a build will settle it.

Another option is to make the screens build a fresh object for every step. That puts the rule in many places and relies on each new screen remembering it, whereas these methods are the one point all the bodies pass through. I also considered a private helper that takes the body and a service call. It would need a signature that mirrors what `safeApiCall` accepts and returns, including any type bounds, and that coupling buys little over the short `let` form.

All ten methods with a JSON body need the same treatment: the two number checks, user details, the two OTP steps, credential setup, disabling an account, the primary account check, the password check and subscription renewal. Leaving some out would be worse than it sounds, because a reader would assume the rule holds everywhere. `fetchDocTypeForManualRegistration` takes no argument, so there is nothing to hold on to and it stays as it is. Which service each step uses does not change either.

`createManualRegistration` has the same late read in another form. It evaluates `request.mobileNumber`, `request.cooperative` and the other three properties inside the lambda. Whether those properties can be reassigned is for the request class to say, but the order of events here should not depend on it. Suppose `documentType` is `"A"` at the call and becomes `"B"` before the block runs: the present lines pass `"B"`, while reading the five values first passes `"A"`. I read them into locals within `run`, then pass the locals in the same order the service takes them.

I do not copy the request as a whole there, since I would have to assume it offers a copy function. The support documents value is also handed over as the same instance: copying it would require assumptions about its type, and file content could be large. If it is a mutable collection, a later change to its contents still shows through. The comment on the method should say so plainly rather than promise more than the code does.

The file's opening comment says bodies built by the screens are passed on unchanged. That becomes misleading once a copy is sent, so it needs to say that each body is deep-copied when the step is called. As for failure behaviour, the copying now happens before `safeApiCall`, so an exception there would not be wrapped. Copying an ordinary object on the thread that owns it has no reason to throw, and the service call itself remains inside the wrapper.

A test should use a fake service and hold the call back, for instance by having the test dispatcher run the wrapper's work later if the wrapper allows that. It changes a top-level member and a nested one after the step has started, then asserts that the service received the old values. A simpler check works without any timing: the object the service receives equals the caller's object but is not the same instance. For manual registration, the test should pin the order of the five arguments, since that is the easiest thing to get wrong when the values pass through locals.

@@ -3,7 +3,9 @@
  * returns an ApiResponse wrapping the server's GenericResponse and does not throw on a failed
  * call; only cancellation propagates. Most steps run before the user has credentials and go
  * through noAuthBaselineService. Credential setup and manual registration go through
- * baselineService. JsonObject bodies built by the screens are passed on unchanged.
+ * baselineService. JsonObject bodies built by the screens are deep-copied when a step is called,
+ * before safeApiCall runs, so a screen that reuses or clears its object afterwards does not alter
+ * a request that is still on its way. The content of the copy is passed on unchanged.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -22,10 +24,14 @@
         safeApiCall { noAuthBaselineService.initBeforeLogin(coopId) }
 
     suspend fun verifyUserMobileNumber(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyUserMobileNumber(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyUserMobileNumber(body) }
+        }
 
     suspend fun verifyNumberForForgotPassword(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyNumberForForgotPassword(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyNumberForForgotPassword(body) }
+        }
 
     /**
      * Null credentials and identifiers become empty strings before the call, so the service always
@@ -55,46 +61,71 @@
     }
 
     suspend fun verifyUserDetails(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyUserDetails(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyUserDetails(body) }
+        }
 
     suspend fun verifyOTP(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyOTP(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyOTP(body) }
+        }
 
     suspend fun resendOTP(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.resendOTP(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.resendOTP(body) }
+        }
 
     /**
      * Uses baselineService rather than the no-auth service, unlike the login-time steps around it.
      */
     suspend fun postCredentialSetup(jsonObject: JsonObject) =
-        safeApiCall { baselineService.postCredentialSetup(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { baselineService.postCredentialSetup(body) }
+        }
 
     /**
      * Unpacks the request into separate arguments in the order the service takes them: mobile
-     * number, cooperative, account number, document type, then support documents.
+     * number, cooperative, account number, document type, then support documents. The values are
+     * read when this is called, not when the network call runs; the support documents are handed
+     * over as they are, without a copy.
      */
     suspend fun createManualRegistration(request: RequestBodies.ManualRegistrationRequest) =
-        safeApiCall {
-            baselineService.createManualRegistration(
-                request.mobileNumber,
-                request.cooperative,
-                request.accountNumber,
-                request.documentType,
-                request.supportDocuments
-            )
+        run {
+            val mobileNumber = request.mobileNumber
+            val cooperative = request.cooperative
+            val accountNumber = request.accountNumber
+            val documentType = request.documentType
+            val supportDocuments = request.supportDocuments
+            safeApiCall {
+                baselineService.createManualRegistration(
+                    mobileNumber,
+                    cooperative,
+                    accountNumber,
+                    documentType,
+                    supportDocuments
+                )
+            }
         }
 
     suspend fun postDisableAccount(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.postDisableAccount(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.postDisableAccount(body) }
+        }
 
     suspend fun verifyPrimaryAccount(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyPrimaryAccount(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyPrimaryAccount(body) }
+        }
 
     suspend fun verifyPassword(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.verifyPassword(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.verifyPassword(body) }
+        }
 
     suspend fun postSubscriptionRenew(jsonObject: JsonObject) =
-        safeApiCall { noAuthBaselineService.postSubscriptionRenew(jsonObject) }
+        jsonObject.deepCopy().let { body ->
+            safeApiCall { noAuthBaselineService.postSubscriptionRenew(body) }
+        }
 
     suspend fun fetchDocTypeForManualRegistration() =
         safeApiCall { noAuthBaselineService.fetchDocTypeForManualRegistration() }
